The second ad-config test can pass without testing anything and can leave a stray server behind. If hiding the config file fails, the "nothing to serve" phase still runs against the served file and passes. If a check fails before the server is destroyed, the cleanup starts a second server on the same port and loses the first. Make the test stop on a failed hide, and have cleanup stop the old server first.

In refusedOrFailedCallKeepsWhatWasStored the fixture is changed in two ways. The config file is renamed to a ".off" name so the running server has nothing to serve for this app. Later the server process is destroyed so the next call fails outright. The result of `config.renameTo(hidden)` is ignored. File.renameTo reports failure only through its boolean. If it returns false, the file is still in the served folder, and the first `MyApp.getInstance().onCreate()` gets the same two apps back. The assertion that two apps are still stored then holds because nothing was refused, not because the app kept its stored list. The test passes while the case it names goes untested.

The finally block has the opposite problem. It always runs `Stubs.startServer(config.getParentFile(), 8765)` and assigns the result to the static `server`. On the normal path the old process was already destroyed and awaited, so that is fine. But if the first `assertEquals(2, ...)` fails, or the sleep is interrupted, the old server is still alive on port 8765 when the finally block starts another one there. The new start probably fails to bind or fights over the port. Either way the old Process reference is overwritten. @AfterClass destroys only whatever `server` points to last, so the original process keeps running after the class finishes.

For the hide, I make the rename's result a precondition with `assertTrue` and a message naming the file. That call sits before the try, so a failed hide ends the test before anything needs restoring. Skipping silently or retrying would keep the loophole open. The import for assertTrue has to be added next to the other static Assert imports. For the cleanup, I destroy the current server and wait for it before restarting, inside the finally. Destroying a process that has already exited is harmless, and waitFor returns at once in that case. The normal path therefore behaves exactly as today, and the failure path frees the port first. I keep assertions out of the finally block, because a failing check there would hide the original failure. That is also why the restoring rename stays unchecked.

Two examples. Suppose the rename returns false. Today the first onCreate fetches the still-served file, the size is 2, and the test goes on to pass. With the change, it fails immediately with "could not hide …". Suppose instead the rename works but the first size check fails. Today the finally block starts a second server on 8765 while the first still runs. With the change, the first is destroyed, waitFor returns, and a single fresh server takes the port.

The comments need updating to match. The one about hiding the file should say why a failed rename stops the test. The one in finally should say why the old process is stopped before the restart. The assertions themselves stay as they are. The two-app counts and the assertNotNull on getAppDetail are unchanged, so no check is loosened.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The stand-in ad-config server runs where the app's ads_base_url setting points.
@@ -70,8 +71,10 @@
         MyApp.getInstance().preferences.edit().remove("app_details").commit();
         File hidden = new File(config.getPath() + ".off");
         // Hiding the file leaves the server running with nothing to serve for this app. Destroying
-        // the server below then covers a connection that fails outright.
-        config.renameTo(hidden);
+        // the server below then covers a connection that fails outright. If the rename fails, the
+        // server would keep serving the file and the first check below would prove nothing, so the
+        // test stops here instead.
+        assertTrue("could not hide " + config, config.renameTo(hidden));
         try {
             // onCreate is called directly to rerun the startup request. The one-second sleep gives
             // it time to finish, since nothing signals completion.
@@ -87,8 +90,12 @@
             assertNotNull(MyApp.getInstance().getAppDetail());
         } finally {
             // Restoring the file and restarting the server on the same port lets the other test
-            // still find the config if it runs after this one.
+            // still find the config if it runs after this one. A check above may fail before the
+            // server is destroyed, so the old process is stopped and awaited first; otherwise it
+            // would still hold the port and be left running once the field is overwritten.
             hidden.renameTo(config);
+            server.destroy();
+            server.waitFor();
             server = Stubs.startServer(config.getParentFile(), 8765);
         }
     }
